The selection band in the side trees always uses one fixed highlight colour. The drop band's colour can already be changed per tree, but the selection band's cannot. A tree on a different background cannot tone the band down, recolour it or switch it off. The selection band should be adjustable per tree, the same way the drop band is.

Today `paintComponent` fills every selected row with `SelectionTree.selectionColor`. That is a private static final colour taken once from `ColorKeys.getColor(ColorKeys.HIGHLIGHT, 30)`. The drop band is painted the same way, but its colour lives in the instance field `dropColor` and has `getDropColor` and `setDropColor`. So the selection band is the only part of the painting a subclass cannot influence. The tree is subclassed by several side trees, such as the explorer, contacts, account and transfer sidebars and the folder chooser. Any of them that wants a stronger, weaker or no selection band has no way to get it short of overriding the whole paint method.

I'll follow the pattern the drop colour already sets. The static value stays as the default under a new private name. A per-instance `selectionColor` field starts from that default and gets a public getter and setter next to `getDropColor`. I prefer this to a protected overridable method: the setter matches what callers already do with `setDropColor`, and it can be called on an existing tree without a subclass. Renaming the static is safe because it is private.

A null colour needs a decision. Passing null to `Graphics2D.setColor` is generally ignored rather than rejected. The fill would then silently use whatever colour the renderer left behind. I'll treat null as "no selection band". The colour is read once into a local before the loop, and painting of the selection band is skipped when it is null. The drop band is unaffected. The comment above the painting code should mention this. The repaint on a drop colour change is left to the caller, but the new setter calls `repaint()` to take effect at once.

For a tree with one selected row, nothing changes by default: the row is shaded with the highlight colour at alpha 30, exactly as now. After `setSelectionColor(new Color(0, 0, 0, 40))` the same row gets a light grey band instead. After `setSelectionColor(null)` only the renderer's own output shows for that row, while a drag over another row still gets the `dropColor` band. A test should pin all three cases and check that `getSelectionColor` returns the default on a fresh tree.

@@ -35,7 +35,8 @@
 
 public class SelectionTree extends JTree {
 	private static final long  serialVersionUID = -5081855211724573514L;
-	private static final Color selectionColor   = ColorKeys.getColor(ColorKeys.HIGHLIGHT, 30);
+	private static final Color DEFAULT_SELECTION_COLOR = ColorKeys.getColor(ColorKeys.HIGHLIGHT, 30);
+	private Color              selectionColor   = SelectionTree.DEFAULT_SELECTION_COLOR;
 	/**
 	 * Set by the expansion listener and cleared by the next mouse press, so a press that follows
 	 * an expand or collapse cannot toggle the row back.
@@ -114,6 +115,18 @@
 		return this.dropColor;
 	}
 
+	public Color getSelectionColor() {
+		return this.selectionColor;
+	}
+
+	/**
+	 * Sets the colour of the selection band; null turns the band off.
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+		this.repaint();
+	}
+
 	public boolean onCopy(KeyEvent evt) {
 		return false;
 	}
@@ -136,16 +149,18 @@
 
 			// Bands are drawn after the normal rendering and span from x 0 to the full width,
 			// covering the indent; any exception is logged so a paint failure does not propagate.
+			// A null selection colour skips the selection band, the drop band is still drawn.
 			super.paintComponent(g);
 			if (g == null) { return; }
 			final int[] sr = this.getSelectionRows();
-			if (sr != null) {
+			final Color selColor = this.selectionColor;
+			if (sr != null && selColor != null) {
 				for (final int row : sr) {
 					final Rectangle selectedRowBounds = this.getRowBounds(row);
 					if (selectedRowBounds != null) {
 
 						final Graphics2D graphics2 = (Graphics2D) g;
-						graphics2.setColor(SelectionTree.selectionColor);
+						graphics2.setColor(selColor);
 
 						graphics2.fill(new Rectangle2D.Float(0, (int) selectedRowBounds.getY(), this.getWidth(), (int) selectedRowBounds.getHeight()));
 					}
